A page instance can be set up only once without trouble. Every further setup, including the one rendering performs, adds to what is already there, so the selection form and the action sections appear again and the list of actions grows by another set. Each setup should describe its own request only: every section once, every action listed once, and no events left over from before. Code that works with the page's actions and then renders it should find the same action objects on the page while the selected event stays the same, refreshed as usual.

The comment on thePage states the problem outright: the page is built once per instance, every call to setup adds to it again, and rendering the same instance twice repeats its sections. The constructor is the only place that creates the ApcPage, so there is no moment at which its content is dropped. I want setup to mean "build the page for this context" and not "append the page for this context to whatever is there".

The same flaw sits in theActionsHTML. It is also created in the constructor, and setupActions appends to it for each action it manages to create. A second setup therefore leaves two objects per action in the list that getActions hands out. Anyone who walks that list to apply something does it twice, once on each of two separate objects that stand for one configured action.

This matters because the instance is not always thrown straight at the writer. SingleSelectEvent passes a new page directly to writeHTML, which gives one setup and a clean result. CfgEvent keeps the page in a variable first, and probably sets it up and uses its actions before it renders. That second pattern is where a repeated setup does harm, though I still have to check the exact order of calls there.

The plain part of the cure is a private startPage method that puts the per-request state back to its beginning: a new ApcPage, an empty action vector, no event table and no selected event. Those are exactly the four things the constructor assigns today, so the constructor can call startPage as well and the starting state is written down once. setup calls it before anything else. To create later pages the instance has to remember its ServiceManager, hence the theServices field.

I considered a flag that makes setup do nothing the second time. That would stop the repetition, but it would also pin the page to the first context. If the second context carries another selected event or another list, the page would silently show the old one. Starting over is the honest reading of a method that takes a context as its argument.

Starting over alone has a cost, though. Today the first set of actions stays on the page next to the second, so whatever a caller has done to those objects is still rendered. If every setup simply made new objects, the ones a caller received from getActions would vanish from the page, and the caller would be holding actions that no longer belong to anything. I do not want to trade the duplicates for that.

So the created actions outlive a setup. theKeptActions maps the object id of an action descriptor to the Action made for it, and a small getAction method returns the kept one or creates it. The page and the vector are rebuilt each time, but they are filled with the same objects. I key on the object id because it is what setupActions already uses to ask whether an action is allowed, and two descriptors could in principle share a class name. The ids are probably unique and comparable by value; were they not comparable, the lookup would miss and a new action would be made, which would take the caller's object off the page.

Kept actions must not leak from one event to another. An action is given its event through setEvent and may well hold values read for it, so handing it a different event is a risk I need not take. theKeptActionsEvent records the HTML id of the event the kept objects belong to, and setupActions empties the map when it is called for another id. I put the check there and not in setup because setupActions is public and receives the event directly, so the rule holds whichever way it is entered.

Take a list of three allowed actions, A, B and C, with the same event selected in both calls. Under the present lines the first setup leaves the vector as C, B, A, following the reversed order the field comment describes. The second setup makes three more objects and the vector becomes C, B, A, C, B, A, with the page repeated to match. Under the new lines the vector is again C, B, A after the second setup, and each entry is the very object from the first.

Now let the second context select a different event. At present the page carries the sections for both events, and the vector holds actions of both. With the new lines the page and the vector start empty, the HTML id differs from the recorded one, the map is cleared, and three new actions are created for the new event. Selecting the first event again later also creates new ones, because only one event's actions are kept at a time.

Setting the event and refreshing still happen for every action on every setup, in that order. For a kept action this means that a second setup refreshes an object that has been refreshed before, where today it would refresh only the newly made twin. I think that is right, since the page should show values for the context it is rendered with. Whether any action holds something that a refresh throws away, and that a user ought to see, still has to be checked in the action classes themselves.

The failure paths stay as they are. If the class cannot be found or its constructor throws, getAction lets the exception out before anything is stored, so it ends in the same error handling and the next setup tries again. A class that is not an Action is still created and ignored; getAction returns null for it and nothing is kept. The mapping of old class names runs before the lookup and needs no change, because getAction receives the name it produces.

Creating an ApcPage in the constructor as well as in setup means one page object is discarded on the common path. I accept that, because setupEvents and setupActions are public and could be called without setup, and they need a page to add to. Moving creation into setup alone would save one small object and turn such a call into a null pointer failure.

A test should set up one instance twice with the same context and check that getActions has the same size and the same objects in the same order both times, and that the rendered text contains the section heading once. A second case should change the selected event between the calls and expect only the new event's actions, none of them identical to the earlier ones. A third should give the second context no event list and expect getSelectedEvent to return null, since startPage drops the event table of the earlier request.

@@ -46,10 +46,24 @@
     public static final String kEvent = "Event";
 
     /**
-     * Built once per instance, and every call to setup adds to it again, so rendering the same
-     * instance twice repeats its sections.
+     * Every call to setup starts a new page, so rendering the same instance again shows each of
+     * its sections once.
      */
     private ApcPage thePage;
+    /**
+     * Needed each time a new page is started.
+     */
+    private final ServiceManager theServices;
+    /**
+     * The actions created for the event named by theKeptActionsEvent, keyed by the object id of
+     * their descriptors. They outlive a call to setup, so that the objects a caller got from
+     * getActions are the ones shown when the page is rendered afterwards.
+     */
+    private final Hashtable<Object, Action> theKeptActions;
+    /**
+     * The HTML id of the event the kept actions belong to, or null before any were created.
+     */
+    private String theKeptActionsEvent;
     /**
      * Holds only the objects that turned out to be Action instances, in the same reversed order
      * they were added to the page.
@@ -69,17 +83,33 @@
      */
     public OmahaSingleSelectEventPage(@NonNull ServiceManager sm)
     {
-    	theActionsHTML = new Vector<Object>();
-    	theEvents = null;
-    	theSelectedEvent = null;
-        thePage = new ApcPage(sm);
-    }
-
-    /**
-     * Sets up the event options and action options for the page
+        theServices = sm;
+        theKeptActions = new Hashtable<Object, Action>();
+        theKeptActionsEvent = null;
+        // setupEvents and setupActions can be called without setup, so they need a page already.
+        startPage();
+    }
+
+    /**
+     * Drops everything that belongs to an earlier request and starts an empty page.
+     * The kept actions stay; setupActions decides whether they can be used again.
+     */
+    private void startPage()
+    {
+        thePage = new ApcPage(theServices);
+        theActionsHTML = new Vector<Object>();
+        theEvents = null;
+        theSelectedEvent = null;
+    }
+
+    /**
+     * Sets up the event options and action options for the page.
+     * The page is built anew from the given context each time, so this may be called repeatedly.
+     * As long as the selected event stays the same, the Action objects stay the same too.
      */
     public void setup(PageContext context)
     {
+        startPage();
         // Must run before setupEvents, which reads the header texts it sets.
         changeLanguage(context.getLocale());
         // Get the name of the selected event.
@@ -150,10 +180,17 @@
 
     /**
      * Sets up the page based on the actions.
+     * Actions created earlier for the same event are used again.
      */
     public void setupActions(IFlexEventDescriptor selectedEvent, Vector<IFlexEventActionDescriptor> eventActions, PageContext context)
     {
-        Object obj = null;
+        // An action may hold values read for its event, so none is carried over to another event.
+        String eventId = selectedEvent.getHTMLId();
+        if (!eventId.equals(theKeptActionsEvent))
+        {
+            theKeptActions.clear();
+            theKeptActionsEvent = eventId;
+        }
 
         // Make a table of strings to get formatted text that takes up an entire line.
         try
@@ -213,20 +250,17 @@
 					}
 
 
-					Class<?> cls = Class.forName(className);
-					// Needs a public no-argument constructor; a class that is not an Action is
-					// created and then ignored.
-					obj = cls.getDeclaredConstructor().newInstance();
-					if (obj instanceof Action)
-					{
-                        Action eventAction = (Action) obj;
-	                    eventAction.setEvent(selectedEvent);
+					Action eventAction = getAction(event.getObjectId(), className);
+					// A class that is not an Action is ignored.
+					if (eventAction != null)
+					{
+						eventAction.setEvent(selectedEvent);
 						// The event must be set before refresh, so the action can read it.
 						eventAction.refresh(context);
 
 						// Add these onto the page and the list of action objects in the page.
 						thePage.add(eventAction);
-						theActionsHTML.addElement(obj);
+						theActionsHTML.addElement(eventAction);
 					}
 				}
 				else
@@ -243,7 +277,28 @@
     }
 
     /**
-     * Returns a vector of the actions on the page.
+     * Returns the kept action for the given descriptor id, or creates one and keeps it.
+     * Returns null if the class is not an Action.
+     */
+    private Action getAction(Object descriptorId, String className) throws Exception
+    {
+        Action action = theKeptActions.get(descriptorId);
+        if (action == null)
+        {
+            // Needs a public no-argument constructor. If creation fails nothing is kept, so the
+            // next setup tries again.
+            Object obj = Class.forName(className).getDeclaredConstructor().newInstance();
+            if (obj instanceof Action)
+            {
+                action = (Action) obj;
+                theKeptActions.put(descriptorId, action);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Returns a vector of the actions on the page, each listed once.
      * The actions are Action objects
      */
     public Vector<Object> getActions()
